Dictating into a comment is awkward today. Whatever the recognizer hears is glued onto the end of the existing text with no space, so "Roof" followed by "leaks" becomes "Roofleaks". It also always lands at the end, wherever the cursor is. Only the recognizer's top guess is ever used, so a misheard word can only be fixed by typing. A result that arrives with no alternatives can also crash the screen.

Dictated text should go in at the cursor with sensible spacing. When the recognizer offers several different readings, the inspector should be able to pick the right one.

The speech path today has two halves. `startSpeechToText` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent in the default locale with a prompt. It starts the recognizer for a result, or shows a toast if no app handles the intent. `onActivityResult` then handles request code 111. When the result is OK and `data` is not null, it reads `EXTRA_RESULTS`, takes `result.get(0)`, reads the editor's whole text and calls `setText(text_et + TEXT)`. So the dictation is simply concatenated onto the end, which the existing comment admits with its "Roofleaks" example. The editor is whichever one `et_newTerms` points at, which is the dialog opened last, and that is the one that launched the recognizer.

That gives three weaknesses. First, there is no separator, so every dictation after the first runs into the previous word. Second, the cursor is ignored. If the inspector places the cursor in the middle of a comment to add a word there, the dictation still goes to the end, and `setText` puts the caret back at position 0, so typing afterwards starts at the front. Third, only the first alternative is used. The intent never asks for more than the recognizer's default, and whatever else comes back is thrown away. There is also a latent crash: if `EXTRA_RESULTS` is missing or empty, `result.get(0)` throws.

I want dictation to behave like typing at the cursor. It should replace any selected text, add a space on each side only where the neighbouring character is not already whitespace, and leave the caret just after what was inserted. I also want to request several alternatives and, when more than one usable reading comes back, show them in a short list so the inspector can choose. The request code, the launch from both dialogs and the "cancelled result leaves the text alone" behaviour stay as they are.

For the number of alternatives I add a constant, `SPEECH_MAX_RESULTS`, set to 5, and pass it as `RecognizerIntent.EXTRA_MAX_RESULTS`. Five fits a dialog list without scrolling and is only a hint; recognizers may return fewer. I keep it private and static next to the other fields, so nothing outside the activity changes.

Recognizers often return readings that differ only in surrounding whitespace, or repeat themselves. A chooser with two identical rows would be noise. So the alternatives first go through a small helper, `distinctDictations`. It skips nulls, trims each entry, drops blanks and removes duplicates with a `LinkedHashSet`. The set keeps the recognizer's ranking, so the best match stays on top. It also turns a null list into an empty one, which removes the `get(0)` crash: an empty list simply inserts nothing. That needs a `java.util.LinkedHashSet` import. A plain loop with `contains` on an `ArrayList` would also work, but the ordered set says what I mean.

With the cleaned list, `onActivityResult` branches on its size. With exactly one choice, that reading is inserted straight away, so the common case costs no extra tap. With more than one, `showDictationChoices` opens a `MaterialAlertDialogBuilder` with `setItems`, built from the same builder the delete confirmation uses so it looks the same. Tapping a row inserts that reading. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just closes the list and leaves the editor untouched. I use the platform string because this file cannot add a new resource, and the existing `speaksome` prompt would read oddly as a list title, so I leave the title off. With zero choices nothing happens, which matches a cancelled recognition.

I considered always showing the chooser, even for one result. That would add a tap to every dictation for no gain. I also considered letting the chooser edit the reading before insertion, but the editor itself already does that once the text is in.

`insertDictation` works on the editor's text as a string. It reads `getSelectionStart` and `getSelectionEnd`. If either is negative, which can happen on a freshly inflated editor without a cursor, it falls back to the end of the text. If start is after end, as with a selection dragged backwards, it swaps them. It clamps both to the text length, splits the text into the part before the selection and the part after it, and wraps the dictation in a leading and a trailing space only where needed. It then sets the text and places the caret after the inserted part, trailing space included, so typing continues naturally. I stay with `setText` because that is what the file already does.

Worked examples. With "Roof" in the editor, the caret at 4 and "leaks" dictated, the present code gives "Roofleaks" with the caret at 0. The new code sees that the text before the caret ends in "f", adds a leading space, finds nothing after the caret, and gives "Roof leaks" with the caret at 10. With "Roof leaks", the caret at 5 just before "leaks" and "north" dictated, the present code gives "Roof leaksnorth". The new code finds that the text before the caret already ends in a space and the text after it starts with "l". It adds only a trailing space and gives "Roof north leaks" with the caret at 11, right before "leaks". An empty editor and "leaks" give "leaks" under both versions, apart from where the caret ends up.

Selection replacement follows the same rules. If "leaks" is selected in "Roof leaks" and "drips" is dictated, the text before is "Roof " and the text after is empty, so the result is "Roof drips". That matches what typing over a selection would do.

`et_newTerms` is read when the recognizer result arrives, or when a chooser row is tapped, and not when speech starts. That is the same timing the present code relies on. Because the chooser is shown on top of the add or edit dialog that launched the recognizer, the field still points at that dialog's editor when a row is tapped. The edit dialog probably leaves the caret after its prefilled comment, so dictating there without moving the cursor behaves like today, except for the added space.

Some comments have to change with the behaviour. The note in `startSpeechToText` now mentions that several alternatives are requested. The comment in `onActivityResult` that describes first-result-only appending with the "Roofleaks" example would become false, so I replace it with one describing the single-choice and chooser paths and the empty-result case. The new helpers get short doc comments in the file's style. Save, update, cancel and the dialogs' button handling are untouched, and no stored data or sync behaviour depends on any of this.

A test should pin down the spacing rules on `insertDictation`. Append after a word gets a leading space. Insert before a word gets a trailing space. No doubled space appears next to existing whitespace. A selected range is replaced. A negative or reversed selection is handled. The caret ends after the inserted text. `distinctDictations` should be checked with null, an empty list, blanks, padded duplicates such as "leaks" and " leaks ", and ranking order. An activity-level test could feed a fake RESULT_OK intent with one and with several results and check that the editor changes directly or that a list dialog appears.

@@ -34,6 +34,7 @@
 import com.sylanex.homeinspection.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class CommentList extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -48,6 +49,11 @@
     Button btn_TermsSave, btn_TermsUpdate, btn_TermsDelete, btn_TermsCancel;
     AlertDialog saveDialog, updateDialog;
     ImageView im_speecht;
+    /**
+     * Most recognition alternatives requested from the recognizer. When more than one distinct
+     * alternative comes back, the user picks one before it is inserted.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
     /**
      * User email from the PIM preferences, written into every updated comment.
      */
@@ -184,12 +190,14 @@
 
     //speech to text
     private void startSpeechToText(int requestCode) {
-        // Free-form recognition in the device's default language. If no app handles the intent, a
-        // toast is shown instead.
+        // Free-form recognition in the device's default language. Several alternatives are
+        // requested so the user can pick the right one. If no app handles the intent, a toast is
+        // shown instead.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 CommentList.this.getString(R.string.speaksome));
         try {
@@ -206,18 +214,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 111:
-                // A cancelled or failed recognition leaves the editor text untouched.
+                // A cancelled or failed recognition leaves the editor text untouched, as does a
+                // result without any usable alternative.
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first result, the recognizer's best match, is used, appended with
-                    // no separator: "Roof" plus "leaks" gives "Roofleaks".
-                    String TEXT = result.get(0);
-                    String text_et = et_newTerms.getText().toString();
-                    et_newTerms.setText(text_et + TEXT);
-
+                    ArrayList<String> choices = distinctDictations(result);
+                    if (choices.size() == 1) {
+                        // A single alternative is inserted straight away.
+                        insertDictation(choices.get(0));
+                    } else if (choices.size() > 1) {
+                        // The recognizer's best match stays first in the list.
+                        showDictationChoices(choices);
+                    }
                 }
         }
+    }
+
+    /**
+     * Trims the recognizer's alternatives and drops blank and repeated ones, keeping the order
+     * the recognizer ranked them in. A null list gives an empty one.
+     */
+    private ArrayList<String> distinctDictations(ArrayList<String> results) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (results != null) {
+            for (String result : results) {
+                if (result == null) {
+                    continue;
+                }
+                String trimmed = result.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Lets the user pick one of several recognition alternatives. Choosing one inserts it into
+     * the editor, cancelling leaves the editor as it is.
+     */
+    private void showDictationChoices(final ArrayList<String> choices) {
+        new MaterialAlertDialogBuilder(CommentList.this)
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertDictation(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Inserts dictated text at the cursor, replacing any selected text, and adds a space on
+     * either side where the neighbouring character is not already whitespace. "Roof" plus
+     * "leaks" with the cursor at the end gives "Roof leaks". The cursor ends up after the
+     * inserted text.
+     */
+    private void insertDictation(String dictated) {
+        String current = et_newTerms.getText().toString();
+        int start = et_newTerms.getSelectionStart();
+        int end = et_newTerms.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, current.length());
+        end = Math.min(end, current.length());
+
+        String before = current.substring(0, start);
+        String after = current.substring(end);
+        String inserted = dictated;
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            inserted = " " + inserted;
+        }
+        if (!after.isEmpty() && !Character.isWhitespace(after.charAt(0))) {
+            inserted = inserted + " ";
+        }
+
+        et_newTerms.setText(before + inserted + after);
+        et_newTerms.setSelection(before.length() + inserted.length());
     }
 
 
